The WeChat sign-in broadcast only carries the nickname, avatar, gender, token and openid. The openid is different for every app, so the account cannot be matched with the same person signing in through our other WeChat-connected clients. The location fields and privileges that WeChat returns are also dropped. On top of that, the profile request never says which language it wants, so place names do not follow the device language. The sign-in result should include the unionid when WeChat provides one, the country, province and city in the device's language, and the privilege list.

Today doInBackground makes two requests. The first trades the code for a token; the second, sns/userinfo, sends only access_token and openid. From the second answer the task keeps just nickname, headimgurl and sex. From the first it keeps access_token, openid, refresh_token and expires_in. Everything else WeChat returns is thrown away before the Bundle reaches WXEntryActivity.sendResult.

The most important thing lost is unionid. The openid goes into the bundle as "uid", but an openid is scoped to one app id. A user who signs in with WeChat on another of our clients gets a different openid, and the backend has no common key to join the two. WeChat sends unionid when the app is bound to an open-platform account. It can appear in the access_token answer and in the userinfo answer. I want the userinfo value first and the token value as a fallback. user.optString("unionid", token.optString("unionid")) does this. The fallback is used only when userinfo has no such key, and if neither answer has it the result is the empty string. That matches how nickname and url are already filled with optString.

The location fields (country, province, city) are plain strings in the userinfo answer, so they can be passed through the same way. Their language, however, depends on the lang query parameter. WeChat accepts only zh_CN, zh_TW and en. Since the request sends no lang today, the names always come back in WeChat's default rather than the user's language. I will choose the value from Locale.getDefault() in a small static helper. A Chinese locale with country TW, HK or MO maps to zh_TW, any other Chinese locale maps to zh_CN, and everything else maps to en. The chosen value is also put in the bundle as "lang", so the receiver knows which language the place names are in.

The privilege field is a JSON array of strings. A Bundle cannot hold a JSONArray usefully, so a second helper copies it into a String[] with optString per index. When the array is absent it returns an empty array. I prefer an empty array over null because putStringArray with null would give the receiver a null it has to check for, while every other new extra is an empty string when missing. JSONArray needs a new import, and Locale needs one too.

I considered putting the whole userinfo JSON into the bundle as a single string and letting the receiver parse it. The existing extras, though, are already flattened into typed keys that match the Weibo and QQ sign-ins, so adding more flat keys fits better with what the receivers already read. I also considered requesting a separate endpoint for unionid. Both existing answers already carry it when it exists, so a third request would only add latency and one more way to fail into null.

Nothing that exists changes. The keys nickname, url, provider, token, refreshTo, uid, createTokenTime, expiresIn, oauthVersion and gender get the same values as before. Adding lang to the userinfo query does not affect nickname, headimgurl or sex; it only changes the language of the location names. A failure in either request still produces null, and the caller in WXEntryActivity still does new WeixinTokenTask(this).execute(code) and gets the same kind of result. Receivers that ignore unknown extras keep working. Extra keys in a broadcast do not change any format the server stores, because nothing is sent anywhere new from this class.

Take an example with an en_US device. The userinfo answer is openid o1, nickname A, sex 2, province Guangdong, city Shenzhen, country CN, unionid u9, privilege containing chinaunicom. Under the present lines the bundle holds nickname A, gender 0, uid o1, and nothing about u9, Guangdong or chinaunicom. Under the new lines the request ends in &lang=en. The bundle additionally holds unionid u9, country CN, province Guangdong, city Shenzhen, lang en and privilege with one element, chinaunicom.

Now take a zh_HK device whose app is not bound to an open-platform account. Neither answer has unionid, and userinfo has no privilege key. The request carries lang=zh_TW. The bundle gets unionid as the empty string, privilege as a zero-length array, lang zh_TW, and the location names as WeChat returns them for that language.

There are a few edge cases. A locale written as zh with a Hant script but no country maps to zh_CN, because the helper looks only at language and country; that is an acceptable simplification for now. If the token answer has unionid and userinfo carries a different one, the userinfo value wins. Both answers come from the same user and token, so this should not happen in practice. If privilege is present but contains a non-string element, optString turns it into its string form instead of failing the whole sign-in.

The class comment says what the extras contain, so I will extend it to name the new ones. The header comment above the package still describes the flow correctly: two gets in order, then onPostExecute passing a Bundle or null. It needs no change. The get helper is untouched, including its errcode check. If WeChat ever rejected the lang parameter with an errcode, the sign-in would fail into null as any other error does today. Since lang is a documented parameter of sns/userinfo, I do not expect that.

A test should stub the API host through the wx.api property and run doInBackground directly. One case: a userinfo answer with unionid, province and a two-element privilege array, with the default locale set to zh_TW. It should pin that the request path ends with &lang=zh_TW and that the bundle holds the unionid, the province and both privileges in order. Another case: unionid only in the token answer and no privilege key. It should pin the fallback unionid and a zero-length privilege array. A third case should confirm that the existing keys, in particular gender and expiresIn, are unchanged.

@@ -14,14 +14,18 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Locale;
 import java.util.Scanner;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Exchanges a WeChat sign-in code for the access token (sns/oauth2/access_token), then reads the
  * user's profile with it (sns/userinfo), and hands the result to the activity: the extras of the
- * weixinLoginChiU/weixinBindChiU broadcast, or null on any failure. The WeChat API host is read
+ * weixinLoginChiU/weixinBindChiU broadcast, or null on any failure. Besides the token and the basic
+ * profile, the extras carry the unionid (empty when WeChat sends none), the country, province and
+ * city in the language named by the lang extra, and the privilege list. The WeChat API host is read
  * from the system property wx.api, else api.weixin.qq.com.
  */
 class WeixinTokenTask extends AsyncTask<String, Void, Bundle> {
@@ -55,6 +59,35 @@
         }
     }
 
+    /**
+     * Picks the lang parameter of sns/userinfo, which decides the language of country, province
+     * and city. WeChat accepts only zh_CN, zh_TW and en: Chinese in Taiwan, Hong Kong or Macau maps
+     * to zh_TW, any other Chinese to zh_CN, and every other locale to en.
+     */
+    private static String userInfoLang(Locale locale) {
+        if (!"zh".equals(locale.getLanguage())) {
+            return "en";
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country) ? "zh_TW" : "zh_CN";
+    }
+
+    /**
+     * Copies the privilege array of the userinfo answer into a String[]; an absent array gives an
+     * empty one.
+     */
+    private static String[] privileges(JSONObject user) {
+        JSONArray array = user.optJSONArray("privilege");
+        if (array == null) {
+            return new String[0];
+        }
+        String[] result = new String[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            result[i] = array.optString(i);
+        }
+        return result;
+    }
+
     @Override
     protected Bundle doInBackground(String... params) {
         try {
@@ -68,8 +101,9 @@
             // the null path.
             String accessToken = token.getString("access_token");
             String openId = token.getString("openid");
+            String lang = userInfoLang(Locale.getDefault());
             JSONObject user = get("/sns/userinfo?access_token=" + URLEncoder.encode(accessToken, "UTF-8")
-                    + "&openid=" + URLEncoder.encode(openId, "UTF-8"));
+                    + "&openid=" + URLEncoder.encode(openId, "UTF-8") + "&lang=" + lang);
 
             Bundle extras = new Bundle();
             extras.putString("nickname", user.optString("nickname"));
@@ -78,6 +112,15 @@
             extras.putString("token", accessToken);
             extras.putString("refreshTo", token.optString("refresh_token"));
             extras.putString("uid", openId);
+            // openid differs per app, unionid is shared by all apps of one open-platform account.
+            // WeChat sends it only for bound apps, in userinfo or the token answer; else it is "".
+            extras.putString("unionid", user.optString("unionid", token.optString("unionid")));
+            extras.putString("country", user.optString("country"));
+            extras.putString("province", user.optString("province"));
+            extras.putString("city", user.optString("city"));
+            // The language the location names above were requested in.
+            extras.putString("lang", lang);
+            extras.putStringArray("privilege", privileges(user));
             extras.putLong("createTokenTime", now);
             // Absolute expiry in ms, as the Weibo and QQ sign-ins send it.
             extras.putLong("expiresIn", now + token.optLong("expires_in") * 1000);
